The turret, armor plate and ship catalogues in generation_init are written out field by field: about 120 lines for ten turrets, plus near-identical blocks for four plates and five ships. Two values follow a fixed rule but are still typed by hand each time: a turret's or plate's tex must equal its index, and hp must start at hp_max. Adding or rebalancing an item means copying a dozen lines and editing each one. A missed index or stale copied value produces a wrong sprite or stat, and the compiler does not notice. Rework these catalogues so each item is one compact, readable row, and the derived values can no longer drift. Every stored value must stay the same.

Today generation_init builds three equipment catalogues by repetition. Each turret entry is eleven assignments to vars.turret[(k-0)]: name, strenght, refresh, cost, tex, hp_max, hp, refresh_str, mass, b_typ and lvl. That happens ten times, separated by blank lines. The four plate entries are seven assignments each and the five ships are eight each. The values that actually differ between entries are few, but they are buried in a wall of near-identical lines in which the index is repeated twelve times per turret.

The weakness is not only length. Two of the turret fields are not independent data at all. The comment above the block already states the rule: turret k gets tex = k, so it uses frame k of vars.turrets, and hp starts equal to hp_max. The plates follow the same pattern, with tex equal to the index and hp written as the same literal as hp_max. Nothing enforces these rules. Someone who copies the EX-U II block to add an eleventh turret and forgets to change tex from 9 gets a turret that silently draws the wrong frame. If they change hp_max but not hp on a plate, the plate starts damaged. The compiler cannot catch either mistake, because every line is a valid assignment.

A third oddity sits inside the turret list. PX I stores its refresh_str as String.valueOf('1'), and a comment explains that this yields "1". Every other entry uses a plain string literal such as "0.75" or "1.3". That one entry needs a comment only because it is written differently from its neighbours.

I want each catalogue item to become one call that passes only its independent values, with the derived ones computed in a single place. So I am introducing three small private static setters next to generation_init. set_turret takes the index, name, strenght, refresh, refresh_str, cost, hp_max, mass, b_typ and lvl. It writes tex = k and hp = hp_max itself. set_plate takes the index, name, hp_max, cost, mass and lvl, and writes both hp and hp_max from the one argument and tex from the index. set_ship takes the index, name, hp_max, mass, mass_gr, speed, cost, cost_repair and lvl; ships have no tex or hp pair, so it only removes repetition. Each setter writes its fields in the same order as the current blocks, so the sequence of stores into each object is unchanged.

One alternative the code itself suggests is to go fully table-driven: put each column in a static final array and loop over the catalogue with the shared counter i, the way the enemy groups are filled. I prefer per-row calls. A row such as set_turret(4, "PX II", 4, -1100, "1.5", 1500, 10, 8, 1, 3) keeps one item's stats together on one line, which is how a designer thinks about a turret. Parallel column arrays scatter one item across ten arrays and make it easy to shift a column by one, the very class of mistake I am trying to remove. A loop would also drag the shared counter i into code that never needed it.

That counter matters. The class comment and the comment on i say that every method reuses i as its loop index, and i is public, so it could in principle be read elsewhere. The new setters contain no loop and never touch i. The value i holds after generation_init is therefore whatever the loops still in that method leave it at, exactly as today. The class comment and the field comment both say "every method", which would no longer be accurate once these loop-free setters exist. I am rewording them to say every loop, and noting that the row setters have none.

I am choosing the argument order to follow the columns a reader compares most. For turrets that is strenght, then refresh beside its display string refresh_str, then cost, hp_max, mass, b_typ and lvl. Pairing refresh with refresh_str puts the stored value and its label on adjacent arguments, where a mismatch is easy to spot. A short column key comment sits above each group of calls, so a row can be read without opening the setter. The existing comments above the blocks stay, because they remain true: turret k still gets tex = k, entries 0 and 3 still cost 0, plate 0 still costs 0 and adds no hp, and ship 0 still has hp_max 30. The comment that b_typ groups turrets into 0 for EX and EX-U, 1 for PX and 2 for DT now sits inside the turret block next to one field. I am moving it up into the column key, because it describes the whole column.

For PX I, I am passing the literal "1" instead of String.valueOf('1'), which makes the String.valueOf comment unnecessary. The stored string has the same content, one character "1". Only object identity differs, and any code that compares refresh_str by identity instead of equals would already be fragile. This is the only place where the produced value is not created by the identical expression, and I accept it for the sake of a uniform table.

A worked example. Under the present lines, turret index 4 ends up with name "PX II", strenght 4, refresh -1100, cost 1500, tex 4, hp_max 10, hp 10, refresh_str "1.5", mass 8, b_typ 1 and lvl 3. The new row set_turret(4, "PX II", 4, -1100, "1.5", 1500, 10, 8, 1, 3) writes name, strenght 4, refresh -1100 and cost 1500. It then computes tex as 4 from the index, writes hp_max 10 and sets hp from hp_max to 10, then writes refresh_str "1.5", mass 8, b_typ 1 and lvl 3. That is the same eleven values in the same order. For plate index 2, the present lines write hp 10, hp_max 10, cost 3000, name "AX I", tex 2, mass 7 and lvl 2. set_plate(2, "AX I", 10, 3000, 7, 2) yields exactly that, with hp and tex derived rather than typed.

The main risk in a rewrite like this is a transposed argument, so I am checking every row against the old blocks column by column. The turret rows share many small values, such as strenght 1 or 2 and b_typ 0, where a swap would still compile. For example, DT I must stay strenght 1, refresh -900, cost 1500 and hp_max 15 with mass 6, while PX III has refresh -900 and hp_max 15 but strenght 4 and mass 12. For ships, mass and mass_gr sit next to each other and differ for every ship: Centurion has mass 10 and mass_gr 25, and Griphon has 25 and 30. I am matching each pair against the old lines one by one.

Field types are a compile-time concern. The current code assigns int literals such as 5000 and -1100 to these fields, and player_init copies ships[...].hp_max into vars.hp. So they are very probably int, and passing int parameters works. If any field turns out to be byte or short, the compiler will reject the setter rather than silently truncate, so the build will surface it right away.

Nothing a caller sees should change. The menu code calls generation_init and then player_init, and player_init reads vars.ships[0].hp_max and puts turrets 0 and 3 and plate 0 into the starting loadout. All of those values are identical after the rework. The setters are private, so no public name is added or renamed, and generation_init keeps its signature and its throws clause. The setters throw nothing new: if a slot were still null, the first field write would throw NullPointerException, as the current first write does.

A test should pin down the full catalogue after generation_init: all eleven turret fields for indices 0 to 9, all seven plate fields for 0 to 3, and all eight ship fields for 0 to 4, against the values the present code produces. It should also assert tex == index and hp == hp_max for every turret and plate. Finally, it should check that generation.i ends generation_init at the same value as before, so that moving these blocks into setters does not disturb the shared counter.

@@ -3,14 +3,14 @@
  * fills the static stat tables, and resets the state for a new game. Everything is stored in
  * static fields of vars. load_images1 and load_images2 cut each sheet into equal cells along x.
  * generation_init must run before player_init, because player_init reads vars.gw, vars.gh and
- * vars.ships[0], which generation_init sets. Every method reuses the shared static counter i as
- * its loop index.
+ * vars.ships[0], which generation_init sets. Every loop here reuses the shared static counter i as
+ * its index; the row setters for turrets, plates and ships have no loop and leave i alone.
  */
 import javax.microedition.lcdui.Image;
 
 public class generation  {
   /**
-   * Shared loop counter for every method here. After a loop it holds the bound plus one, so each
+   * Shared loop counter for every loop here. After a loop it holds the bound plus one, so each
    * loop sets it to its start value again first.
    */
   public static int i = 0;
@@ -136,6 +136,55 @@
     for(i = 0; 2 >= i; i++) {
       vars.icons_panel[i] = Lib_canvas.rotate_image_from_image(vars.icons_panel_img, i * 20, 0, 20, 20, 0);
     }
+  }
+  
+  /**
+   * Fills turret slot k. tex is always k, so turret k draws frame k of vars.turrets, and hp starts
+   * equal to hp_max. refresh is the stored negative number and refresh_str its display text.
+   * Fields are written in the same order as before: name, strenght, refresh, cost, tex, hp_max,
+   * hp, refresh_str, mass, b_typ, lvl.
+   */
+  private static void set_turret(int k, String name, int strenght, int refresh, String refresh_str,
+      int cost, int hp_max, int mass, int b_typ, int lvl) {
+    vars.turret[k].name = name;
+    vars.turret[k].strenght = strenght;
+    vars.turret[k].refresh = refresh;
+    vars.turret[k].cost = cost;
+    vars.turret[k].tex = k;
+    vars.turret[k].hp_max = hp_max;
+    vars.turret[k].hp = vars.turret[k].hp_max;
+    vars.turret[k].refresh_str = refresh_str;
+    vars.turret[k].mass = mass;
+    vars.turret[k].b_typ = b_typ;
+    vars.turret[k].lvl = lvl;
+  }
+  
+  /**
+   * Fills plate slot k. tex is always k, and hp starts equal to hp_max.
+   */
+  private static void set_plate(int k, String name, int hp_max, int cost, int mass, int lvl) {
+    vars.plate[k].hp = hp_max;
+    vars.plate[k].hp_max = hp_max;
+    vars.plate[k].cost = cost;
+    vars.plate[k].name = name;
+    vars.plate[k].tex = k;
+    vars.plate[k].mass = mass;
+    vars.plate[k].lvl = lvl;
+  }
+  
+  /**
+   * Fills ship slot k.
+   */
+  private static void set_ship(int k, String name, int hp_max, int mass, int mass_gr, int speed,
+      int cost, int cost_repair, int lvl) {
+    vars.ships[k].hp_max = hp_max;
+    vars.ships[k].mass = mass;
+    vars.ships[k].mass_gr = mass_gr;
+    vars.ships[k].name = name;
+    vars.ships[k].speed = speed;
+    vars.ships[k].cost = cost;
+    vars.ships[k].cost_repair = cost_repair;
+    vars.ships[k].lvl = lvl;
   }
   
   /**
@@ -279,207 +328,34 @@
     // Turret k gets tex = k, so it uses frame k of vars.turrets. hp starts equal to hp_max, and
     // refresh is stored as a negative number. Entries 0 and 3 cost 0 and are the two turrets that
     // player_init puts in turret_c.
-    vars.turret[(0-0)].name = "EX I";
-    vars.turret[(0-0)].strenght = 1;
-    vars.turret[(0-0)].refresh = -350;
-    vars.turret[(0-0)].cost = 0;
-    vars.turret[(0-0)].tex = 0;
-    vars.turret[(0-0)].hp_max = 3;
-    vars.turret[(0-0)].hp = vars.turret[(0-0)].hp_max;
-    vars.turret[(0-0)].refresh_str = "0.75";
-    vars.turret[(0-0)].mass = 2;
-    vars.turret[(0-0)].b_typ = 0;
-    vars.turret[(0-0)].lvl = 1;
-    
-    vars.turret[(1-0)].name = "EX II";
-    vars.turret[(1-0)].strenght = 1;
-    vars.turret[(1-0)].refresh = -250;
-    vars.turret[(1-0)].cost = 500;
-    vars.turret[(1-0)].tex = 1;
-    vars.turret[(1-0)].hp_max = 5;
-    vars.turret[(1-0)].hp = vars.turret[(1-0)].hp_max;
-    vars.turret[(1-0)].refresh_str = "0.65";
-    vars.turret[(1-0)].mass = 3;
-    vars.turret[(1-0)].b_typ = 0;
-    vars.turret[(1-0)].lvl = 2;
-    
-    vars.turret[(2-0)].name = "EX III";
-    vars.turret[(2-0)].strenght = 1;
-    vars.turret[(2-0)].refresh = -100;
-    vars.turret[(2-0)].cost = 2000;
-    vars.turret[(2-0)].tex = 2;
-    vars.turret[(2-0)].hp_max = 8;
-    vars.turret[(2-0)].hp = vars.turret[(2-0)].hp_max;
-    vars.turret[(2-0)].refresh_str = "0.5";
-    vars.turret[(2-0)].mass = 5;
-    vars.turret[(2-0)].b_typ = 0;
-    vars.turret[(2-0)].lvl = 2;
-    
-    vars.turret[(3-0)].name = "PX I";
-    vars.turret[(3-0)].strenght = 2;
-    vars.turret[(3-0)].refresh = -1000;
-    vars.turret[(3-0)].cost = 0;
-    vars.turret[(3-0)].tex = 3;
-    vars.turret[(3-0)].hp_max = 5;
-    vars.turret[(3-0)].hp = vars.turret[(3-0)].hp_max;
-    // String.valueOf('1') gives the one-character string "1".
-    vars.turret[(3-0)].refresh_str = String.valueOf('1');
-    vars.turret[(3-0)].mass = 3;
+    // Columns: index, name, strenght, refresh, refresh_str, cost, hp_max, mass, b_typ, lvl.
     // b_typ groups the turrets: 0 for EX and EX-U, 1 for PX, 2 for DT.
-    vars.turret[(3-0)].b_typ = 1;
-    vars.turret[(3-0)].lvl = 1;
-    
-    vars.turret[(4-0)].name = "PX II";
-    vars.turret[(4-0)].strenght = 4;
-    vars.turret[(4-0)].refresh = -1100;
-    vars.turret[(4-0)].cost = 1500;
-    vars.turret[(4-0)].tex = 4;
-    vars.turret[(4-0)].hp_max = 10;
-    vars.turret[(4-0)].hp = vars.turret[(4-0)].hp_max;
-    vars.turret[(4-0)].refresh_str = "1.5";
-    vars.turret[(4-0)].mass = 8;
-    vars.turret[(4-0)].b_typ = 1;
-    vars.turret[(4-0)].lvl = 3;
-    
-    vars.turret[(5-0)].name = "PX III";
-    vars.turret[(5-0)].strenght = 4;
-    vars.turret[(5-0)].refresh = -900;
-    vars.turret[(5-0)].cost = 3000;
-    vars.turret[(5-0)].tex = 5;
-    vars.turret[(5-0)].hp_max = 15;
-    vars.turret[(5-0)].hp = vars.turret[(5-0)].hp_max;
-    vars.turret[(5-0)].refresh_str = "1.3";
-    vars.turret[(5-0)].mass = 12;
-    vars.turret[(5-0)].b_typ = 1;
-    vars.turret[(5-0)].lvl = 3;
-    
-    vars.turret[(6-0)].name = "DT I";
-    vars.turret[(6-0)].strenght = 1;
-    vars.turret[(6-0)].refresh = -900;
-    vars.turret[(6-0)].cost = 1500;
-    vars.turret[(6-0)].tex = 6;
-    vars.turret[(6-0)].hp_max = 15;
-    vars.turret[(6-0)].hp = vars.turret[(6-0)].hp_max;
-    vars.turret[(6-0)].refresh_str = "1.3";
-    vars.turret[(6-0)].mass = 6;
-    vars.turret[(6-0)].b_typ = 2;
-    vars.turret[(6-0)].lvl = 2;
-    
-    vars.turret[(7-0)].name = "DT II";
-    vars.turret[(7-0)].strenght = 2;
-    vars.turret[(7-0)].refresh = -700;
-    vars.turret[(7-0)].cost = 3500;
-    vars.turret[(7-0)].tex = 7;
-    vars.turret[(7-0)].hp_max = 25;
-    vars.turret[(7-0)].hp = vars.turret[(7-0)].hp_max;
-    vars.turret[(7-0)].refresh_str = "1.1";
-    vars.turret[(7-0)].mass = 14;
-    vars.turret[(7-0)].b_typ = 2;
-    vars.turret[(7-0)].lvl = 3;
-    
-    vars.turret[(8-0)].name = "EX-U I";
-    vars.turret[(8-0)].strenght = 2;
-    vars.turret[(8-0)].refresh = -500;
-    vars.turret[(8-0)].cost = 3500;
-    vars.turret[(8-0)].tex = 8;
-    vars.turret[(8-0)].hp_max = 10;
-    vars.turret[(8-0)].hp = vars.turret[(8-0)].hp_max;
-    vars.turret[(8-0)].refresh_str = "0.9";
-    vars.turret[(8-0)].mass = 10;
-    vars.turret[(8-0)].b_typ = 0;
-    vars.turret[(8-0)].lvl = 2;
-    
-    vars.turret[(9-0)].name = "EX-U II";
-    vars.turret[(9-0)].strenght = 2;
-    vars.turret[(9-0)].refresh = -300;
-    vars.turret[(9-0)].cost = 5000;
-    vars.turret[(9-0)].tex = 9;
-    vars.turret[(9-0)].hp_max = 10;
-    vars.turret[(9-0)].hp = vars.turret[(9-0)].hp_max;
-    vars.turret[(9-0)].refresh_str = "0.7";
-    vars.turret[(9-0)].mass = 12;
-    vars.turret[(9-0)].b_typ = 0;
-    vars.turret[(9-0)].lvl = 3;
+    set_turret(0, "EX I", 1, -350, "0.75", 0, 3, 2, 0, 1);
+    set_turret(1, "EX II", 1, -250, "0.65", 500, 5, 3, 0, 2);
+    set_turret(2, "EX III", 1, -100, "0.5", 2000, 8, 5, 0, 2);
+    set_turret(3, "PX I", 2, -1000, "1", 0, 5, 3, 1, 1);
+    set_turret(4, "PX II", 4, -1100, "1.5", 1500, 10, 8, 1, 3);
+    set_turret(5, "PX III", 4, -900, "1.3", 3000, 15, 12, 1, 3);
+    set_turret(6, "DT I", 1, -900, "1.3", 1500, 15, 6, 2, 2);
+    set_turret(7, "DT II", 2, -700, "1.1", 3500, 25, 14, 2, 3);
+    set_turret(8, "EX-U I", 2, -500, "0.9", 3500, 10, 10, 0, 2);
+    set_turret(9, "EX-U II", 2, -300, "0.7", 5000, 10, 12, 0, 3);
     
     // Plate 0 costs 0 and adds no hp. player_init selects it as the starting plate through plate_c
     // = 0.
-    vars.plate[(0-0)].hp = 0;
-    vars.plate[(0-0)].hp_max = 0;
-    vars.plate[(0-0)].cost = 0;
-    vars.plate[(0-0)].name = "SX I";
-    vars.plate[(0-0)].tex = 0;
-    vars.plate[(0-0)].mass = 2;
-    vars.plate[(0-0)].lvl = 1;
-    
-    vars.plate[(1-0)].hp = 5;
-    vars.plate[(1-0)].hp_max = 5;
-    vars.plate[(1-0)].cost = 1500;
-    vars.plate[(1-0)].name = "SX II";
-    vars.plate[(1-0)].tex = 1;
-    vars.plate[(1-0)].mass = 5;
-    vars.plate[(1-0)].lvl = 1;
-    
-    vars.plate[(2-0)].hp = 10;
-    vars.plate[(2-0)].hp_max = 10;
-    vars.plate[(2-0)].cost = 3000;
-    vars.plate[(2-0)].name = "AX I";
-    vars.plate[(2-0)].tex = 2;
-    vars.plate[(2-0)].mass = 7;
-    vars.plate[(2-0)].lvl = 2;
-    
-    vars.plate[(3-0)].hp = 15;
-    vars.plate[(3-0)].hp_max = 15;
-    vars.plate[(3-0)].cost = 5000;
-    vars.plate[(3-0)].name = "AX II";
-    vars.plate[(3-0)].tex = 3;
-    vars.plate[(3-0)].mass = 12;
-    vars.plate[(3-0)].lvl = 3;
+    // Columns: index, name, hp_max, cost, mass, lvl. tex is the index and hp starts at hp_max.
+    set_plate(0, "SX I", 0, 0, 2, 1);
+    set_plate(1, "SX II", 5, 1500, 5, 1);
+    set_plate(2, "AX I", 10, 3000, 7, 2);
+    set_plate(3, "AX II", 15, 5000, 12, 3);
     
     // Ship 0 costs 0. player_init sets id_ship = 0 and copies its hp_max of 30 into vars.hp.
-    vars.ships[(0-0)].hp_max = 30;
-    vars.ships[(0-0)].mass = 15;
-    vars.ships[(0-0)].mass_gr = 12;
-    vars.ships[(0-0)].name = "Hera";
-    vars.ships[(0-0)].speed = 2;
-    vars.ships[(0-0)].cost = 0;
-    vars.ships[(0-0)].cost_repair = 6;
-    vars.ships[(0-0)].lvl = 1;
-    
-    vars.ships[(1-0)].hp_max = 40;
-    vars.ships[(1-0)].mass = 20;
-    vars.ships[(1-0)].mass_gr = 15;
-    vars.ships[(1-0)].name = "Comet";
-    vars.ships[(1-0)].speed = 2;
-    vars.ships[(1-0)].cost = 1500;
-    vars.ships[(1-0)].cost_repair = 10;
-    vars.ships[(1-0)].lvl = 1;
-    
-    vars.ships[(2-0)].hp_max = 30;
-    vars.ships[(2-0)].mass = 10;
-    vars.ships[(2-0)].mass_gr = 25;
-    vars.ships[(2-0)].name = "Centurion";
-    vars.ships[(2-0)].speed = 3;
-    vars.ships[(2-0)].cost = 3000;
-    vars.ships[(2-0)].cost_repair = 8;
-    vars.ships[(2-0)].lvl = 2;
-    
-    vars.ships[(3-0)].hp_max = 50;
-    vars.ships[(3-0)].mass = 30;
-    vars.ships[(3-0)].mass_gr = 35;
-    vars.ships[(3-0)].name = "Orion";
-    vars.ships[(3-0)].speed = 2;
-    vars.ships[(3-0)].cost = 4500;
-    vars.ships[(3-0)].cost_repair = 12;
-    vars.ships[(3-0)].lvl = 3;
-    
-    vars.ships[(4-0)].hp_max = 40;
-    vars.ships[(4-0)].mass = 25;
-    vars.ships[(4-0)].mass_gr = 30;
-    vars.ships[(4-0)].name = "Griphon";
-    vars.ships[(4-0)].speed = 3;
-    vars.ships[(4-0)].cost = 6000;
-    vars.ships[(4-0)].cost_repair = 10;
-    vars.ships[(4-0)].lvl = 3;
+    // Columns: index, name, hp_max, mass, mass_gr, speed, cost, cost_repair, lvl.
+    set_ship(0, "Hera", 30, 15, 12, 2, 0, 6, 1);
+    set_ship(1, "Comet", 40, 20, 15, 2, 1500, 10, 1);
+    set_ship(2, "Centurion", 30, 10, 25, 3, 3000, 8, 2);
+    set_ship(3, "Orion", 50, 30, 35, 2, 4500, 12, 3);
+    set_ship(4, "Griphon", 40, 25, 30, 3, 6000, 10, 3);
     
     // Each equipment entry has a name, two description lines and a cost. The active flag is set
     // later, by player_init.
